When an image download fails, the loader gives no sign of it. A view with a placeholder keeps showing the placeholder, which looks like a load still in progress. A view without one, such as the OTA logos, stays blank. Callers of the URL loading methods (the plain, the sized and the placeholder-drawable variants) should be able to pass an optional error image to show when the download fails. Calls that pass no error image must behave exactly as they do now, so every existing call site keeps its current look.

Each URL-based load method in the loader builds a Picasso request and binds it to the view. The request gets a placeholder when one is given, a resize when asked, and a transformation when one is passed. None of them ever calls error on the RequestCreator. When a download fails, Picasso has no error image to swap in. As far as I know, it then leaves whatever was already in the view. With a placeholder, that is the placeholder, which cannot be told apart from an image still on its way. Without a placeholder, the view stays empty.

This matters most where callers pass 0 as the placeholder. Several call sites do exactly that for OTA and vendor logos. One of them is the sized load in the order detail screen, which asks for a 100dp square with no placeholder. If that logo fails, the slot is just blank. The caller has no way to ask for something better today, because the method signatures have no slot for it.

I want an optional error image on each URL loader: loadImage, loadImageSized and loadImageWithPlaceholder. The first two already take the placeholder as a resource id, with zero or below meaning none. The natural fit is a second int, errorResId, following the same rule. loadImageWithPlaceholder takes its placeholder as a Drawable, so its error image should be a Drawable too, with null meaning none. This mirrors how each method already accepts its placeholder. A caller who already knows how to pass a placeholder to a given method knows how to pass an error image to it.

The existing signatures must stay, because many call sites use them. I keep each old method and make it delegate to the new overload with the "no error image" value: 0 for the int versions and null for the Drawable one. That keeps a single code path per method instead of two copies that could drift apart. ElapsedClock.constantZero2 moves into the overload that does the work. It therefore still runs exactly once per call, whichever signature the caller uses.

The bodies of loadImage and loadImageSized currently branch on defaultResId <= 0 and repeat the whole Picasso chain in each branch. There is a reason for the branch: as far as I recall, Picasso rejects a zero resource id in placeholder(int). The same check applies to error(int). Adding the error image as a third dimension to that branching would mean four nearly identical chains. Instead I build one RequestCreator from picasso.load and apply placeholder only when defaultResId > 0. I apply error only when errorResId > 0, apply resize in the sized variant, and then call into. This is the same shape loadImageWithPlaceholder and showBitmap already use with a local requestCreator, so it is not foreign to the file.

For loadImageWithPlaceholder I can leave the body alone apart from one line. After the placeholder and resize branches, and before the transformation, the request picks up error(error) when error is not null. Picasso rejects a null error drawable, so the null check is required and not just stylistic. The method already guards the transformation the same way one line further down.

I consider whether showBitmap should take an error image too, and I decide against it for now. showBitmap installs a RetryClickListener that reloads by calling back into showBitmap with the URL, the placeholder and the transformation. That listener has no slot for an error image. A tap-to-retry would therefore silently drop the error image on the second load. Adding it properly means changing the listener as well, which is a separate piece of work. showBitmap keeps calling the six-argument loadImageWithPlaceholder, which now delegates with a null error image, so its behaviour stays as it is.

The empty-URL case is worth thinking through. Every load method turns an empty URL into null before calling picasso.load. As far as I know, Picasso treats a request without data by cancelling any pending load on the view and setting the placeholder. It never reaches the error path. So an empty URL still shows only the placeholder, even when an error image is given. I think that is right: a missing URL is not a failed download. I will say so in the doc comment so nobody expects otherwise.

Here is an example. Take loadImage with a URL whose download fails, defaultResId 0, and no error image. Today the chain is load(url).into(view) and the view stays blank after the failure. Under the new lines, the three-argument call delegates with errorResId 0. Neither placeholder nor error is applied, the request is load(url).into(view) again, and the outcome is the same blank view. The same call to the four-argument overload with a positive errorResId gives load(url).error(errorResId).into(view), and the failure shows that drawable.

A second example is loadImageSized with a positive placeholder id, width and height of 100, and no error image. Today that is load(url).placeholder(id).resize(100, 100).into(view). Under the new lines the builder calls come out as load(url), placeholder(id), resize(100, 100), then into. The setters on RequestCreator only record options, so the order in which placeholder and resize are applied makes no difference, and the request is identical. With an error id as well, error(errorId) is added and nothing else changes.

A negative errorResId is treated like zero, as defaultResId already is. Both checks are written as > 0, in the same spirit as the existing comment that a resource id of zero or below means no placeholder. I update that comment so it covers the error image too. The file header lists what the load methods add to a request, so it needs "error image" in that list to stay accurate.

No name another file relies on changes. The old signatures are untouched and return nothing, as before. The only new surface is the overloads, which callers reach under the same method names. The overloads differ in arity from the originals: four versus three arguments for loadImage, and seven versus six for loadImageWithPlaceholder. A call with null literals therefore cannot become ambiguous.

A test should pin down that the old signatures produce the same request as before: no error image, and a placeholder only when the id is positive. It should check that a positive errorResId, or a non-null error Drawable, makes a failed download show that image. It should check that zero, negative ids and null do not throw and add nothing. It should also check that an empty URL leaves the placeholder in place even when an error image is given. Finally, it should check that showBitmap without a bitmap behaves as before, since it still goes through the six-argument loadImageWithPlaceholder.

@@ -1,8 +1,8 @@
 /*
  * Loads images into views through one shared Picasso instance, built on the first getInstance call
  * and backed by an ImageCache downloader when one can be created. The load methods turn an empty
- * URL into null, add a placeholder, resize or transformation as asked, and bind the request to the
- * view. showBitmap either starts such a load or shows a supplied bitmap and installs a
+ * URL into null, add a placeholder, error image, resize or transformation as asked, and bind the
+ * request to the view. showBitmap either starts such a load or shows a supplied bitmap and installs a
  * RetryClickListener that calls back into it with no bitmap to reload. release shuts Picasso down
  * and drops the singleton so the next getInstance builds a fresh loader.
  */
@@ -99,35 +99,56 @@
 
 
     public final void loadImage(final String url, final ImageView imageView, final int defaultResId) {
-        ElapsedClock.constantZero2();
-        // A resource id of zero or below means no placeholder.
-        if (defaultResId <= 0) {
-            picasso.load(TextUtils.isEmpty(url) ? null : url)
-                    .into(imageView);
-        } else {
-            picasso
-                    .load(TextUtils.isEmpty(url) ? null : url)
-                    .placeholder(defaultResId)
-                    .into(imageView);
-        }
+        loadImage(url, imageView, defaultResId, 0);
+    }
+
+    /**
+     * Like loadImage without an error image, but shows errorResId when the download fails. An
+     * empty URL is not a failed download, so it still shows only the placeholder.
+     */
+    public final void loadImage(final String url, final ImageView imageView, final int defaultResId, final int errorResId) {
+        ElapsedClock.constantZero2();
+        // A resource id of zero or below means no placeholder, or no error image.
+        final RequestCreator requestCreator = picasso.load(TextUtils.isEmpty(url) ? null : url);
+        if (defaultResId > 0) {
+            requestCreator.placeholder(defaultResId);
+        }
+        if (errorResId > 0) {
+            requestCreator.error(errorResId);
+        }
+        requestCreator.into(imageView);
     }
 
     public final void loadImageSized(final String url, final ImageView imageView, final int defaultResId, final int width, final int height) {
-        ElapsedClock.constantZero2();
-        if (defaultResId <= 0) {
-            picasso.load(TextUtils.isEmpty(url) ? null : url)
-                    .resize(width, height)
-                    .into(imageView);
-        } else {
-            picasso
-                    .load(TextUtils.isEmpty(url) ? null : url)
-                    .placeholder(defaultResId)
-                    .resize(width, height)
-                    .into(imageView);
-        }
+        loadImageSized(url, imageView, defaultResId, 0, width, height);
+    }
+
+    /**
+     * Like loadImageSized without an error image, but shows errorResId when the download fails;
+     * zero or below means no error image, as for defaultResId.
+     */
+    public final void loadImageSized(final String url, final ImageView imageView, final int defaultResId, final int errorResId, final int width, final int height) {
+        ElapsedClock.constantZero2();
+        final RequestCreator requestCreator = picasso.load(TextUtils.isEmpty(url) ? null : url);
+        if (defaultResId > 0) {
+            requestCreator.placeholder(defaultResId);
+        }
+        if (errorResId > 0) {
+            requestCreator.error(errorResId);
+        }
+        requestCreator.resize(width, height)
+                .into(imageView);
     }
 
     public final void loadImageWithPlaceholder(final String url, final ImageView imageView, final int width, final int height, final Drawable placeholder, final Transformation callback) {
+        loadImageWithPlaceholder(url, imageView, width, height, placeholder, null, callback);
+    }
+
+    /**
+     * Like loadImageWithPlaceholder without an error image, but shows error when the download
+     * fails; a null error leaves the failure handling as it is without one.
+     */
+    public final void loadImageWithPlaceholder(final String url, final ImageView imageView, final int width, final int height, final Drawable placeholder, final Drawable error, final Transformation callback) {
         RequestCreator requestCreator;
         if (placeholder == null)
         {
@@ -139,6 +160,7 @@
                     .placeholder(placeholder)
                     .resize(width, height);
         }
+        if (error != null) requestCreator.error(error);
         if (callback != null) requestCreator.transform(callback);
         requestCreator.into(imageView);
     }
